When one of the GameAlarmManager tests fails, the failure says almost nothing. The timing checks are plain assertTrue calls on a computed difference, so a wrong trigger time gives a bare AssertionError with no expected or actual value. If no alarm was scheduled, the test dies with a NullPointerException instead of saying the alarm is missing. A missing notification, title or text is reported without saying what was posted. Each failure should state what was expected, what was found and which alarm or notification it concerns, so a broken schedule can be diagnosed without a debugger. No check should become looser.

Every test here follows the same pattern. It calls GameAlarmManager.alarmNotify or cancelNotify, pulls an alarm out of the shadow alarm manager, and asserts on its type, trigger time or interval. The assertions are correct, but almost none of them carry a message. When they fail, the output comes from JUnit's defaults, and for several of them those defaults are useless.

The worst case is the timing checks. The tests write assertTrue(Math.abs(alarm.getTriggerAtMs() - before - 60000) < 5000), and there are two more of the same shape against SystemClock.elapsedRealtime(). A failed assertTrue only reports "AssertionError" with no values. Take a one-shot config where before is 1,000,000. If the alarm manager forgot to multiply seconds by 1000 and scheduled 1,000,060, the check fails with no trace of either number. I want the failure to say the expected value was about 1,060,000 ms, the actual was 1,000,060 ms, the difference was -59,940 ms and the margin is 5000 ms. That message alone points at the unit conversion.

The second weakness is the direct use of alarms.getNextScheduledAlarm(). Its result is immediately dereferenced with getType(), getIntervalMs() or .operation.send(). If alarmNotify swallowed an exception and scheduled nothing, which the last test shows it is designed to do for bad input, the test would not fail on an assertion. It would throw a NullPointerException on the next line. So "no alarm was scheduled" reads like a bug in the test. A small helper that fetches the next alarm, asserts it is not null with a message naming what was expected (for example "daily id 1"), and returns it turns this into a proper assertion failure.

The type and interval checks need a different kind of help. assertEquals(AlarmManager.RTC, alarm.getType()) fails with "expected:<1> but was:<0>" or similar. That shows the type but not the trigger time or interval of the alarm that was actually scheduled, so you cannot tell a wrong type from a completely different alarm. I plan a describe helper that renders an alarm as its type, triggerAtMs and intervalMs. I will pass it as the message of those assertEquals calls. The expected and actual values still come from JUnit, and the message adds the rest of the alarm.

The notification half of the first test has the same problems in smaller form. assertNotNull(notification) gives no hint whether nothing was posted at all or something was posted under another id. I will include shadowOf(notifications).size() in the message, because a count of 1 with a null lookup for id 7 means the id is wrong, and a count of 0 means the receiver never posted. The title and text checks call getCharSequence(...).toString() directly, so a notification built without a title also ends in a NullPointerException. I will add assertNotNull calls with messages before those two lines. This sharpens them and does not loosen anything.

For the daily schedule, the hour check compares 9 with the HOUR_OF_DAY of the trigger. When it fails it only shows the hour. A time-zone or day-rollover bug is much easier to read from the full date. I will put at.getTime() into the message, which gives the complete Date of the first trigger in the default time zone.

In the cancel test, the assertNull on getNextScheduledAlarm() after cancelNotify should name the alarm that survived. I will read the alarm into a local, and the message will describe it or say "none". The two size checks around the piids cancel get messages that say which phase they belong to: two alarms expected after scheduling ids 7 and 8, and zero left after cancelling piids [7,8]. The non-JSON test's assertNull gets a message as well, so a scheduled alarm for bad input is called out by name.

There are other ways to do this. I could switch to a matcher library to get descriptive failures, but the file only uses org.junit.Assert and Robolectric shadows, and adding a dependency for messages would be out of proportion. I could also wrap each assertion in try/catch and rethrow with context, which is noisier than passing a message string, something every Assert method already accepts. So I stay with three private helpers: nextAlarm, describe and assertWithinMargin. The call sites use them, and the assertions keep the same form otherwise.

Strictness must not change. assertWithinMargin takes expected and actual, computes the difference as actual minus expected, and asserts Math.abs(difference) < 5000. For the first test, expected is before + 60000 and actual is getTriggerAtMs(). That is algebraically the same as the existing expression, with the same strict less-than and the same 5000 ms bound. The existing comment about the 5000 ms margin stays true. The elapsed-realtime checks become expected = SystemClock.elapsedRealtime() + 60000 and + 10000, with the same bound. SystemClock.elapsedRealtime() is now read before getTriggerAtMs() rather than after. Under Robolectric's paused clock that makes no difference, and in any case the trigger time was fixed when the alarm was scheduled.

Replacing alarms.getNextScheduledAlarm() with nextAlarm(...) adds a not-null check where a null would have crashed anyway, so it only makes existing failures clearer. The helper is an instance method, because alarms is a per-instance field and JUnit creates a fresh instance per test. describe and assertWithinMargin do not touch instance state, so they can be static like config.

Nothing outside this test class changes. GameAlarmManager's behaviour is not touched, and every value the tests assert is the same as before. The only observable difference is in failure output. Passing runs look identical, and a failing run now names the alarm or notification, its type, trigger and interval, and how far a time was off.

@@ -51,6 +51,32 @@
                 + timeType + ",\"time_data\":" + timeData + "}";
     }
 
+    /**
+     * Returns the next scheduled alarm, failing with a message that names what was expected when
+     * nothing is scheduled, rather than a NullPointerException on the following line.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm(String what) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled for " + what, alarm);
+        return alarm;
+    }
+
+    /** Renders an alarm's type, trigger and interval for assertion messages. */
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return "alarm[type=" + alarm.getType() + ", triggerAtMs=" + alarm.getTriggerAtMs()
+                + ", intervalMs=" + alarm.getIntervalMs() + "]";
+    }
+
+    /**
+     * Fails unless actual lies strictly within 5000 ms of expected, naming both values and the
+     * difference.
+     */
+    private static void assertWithinMargin(String what, long expected, long actual) {
+        long difference = actual - expected;
+        assertTrue(what + ": expected about " + expected + " ms but was " + actual + " ms (off by "
+                + difference + " ms, margin 5000 ms)", Math.abs(difference) < 5000);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void alarmFiresNotificationThatOpensTheGame() throws Exception {
@@ -58,9 +84,9 @@
         // before + 60000 ms, and the 5000 ms margin absorbs the time the call takes.
         long before = System.currentTimeMillis();
         GameAlarmManager.alarmNotify(context, config(7, 0, 60));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - before - 60000) < 5000);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm("one-shot id 7");
+        assertEquals(describe(alarm), AlarmManager.RTC, alarm.getType());
+        assertWithinMargin("one-shot trigger", before + 60000, alarm.getTriggerAtMs());
 
         // Sending the PendingIntent only queues work, and the idle runs it so the notification
         // exists before it is looked up.
@@ -68,7 +94,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification notification = shadowOf(notifications).getNotification(7);
-        assertNotNull(notification);
+        assertNotNull("no notification with id 7 after the alarm fired ("
+                + shadowOf(notifications).size() + " posted)", notification);
+        assertNotNull("notification 7 has no title", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertNotNull("notification 7 has no text", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertEquals("Shop", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New dresses", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.getLargeIcon());
@@ -83,16 +112,17 @@
         // With time_type 1 and time_data 9, the alarm repeats every INTERVAL_DAY, and its first
         // trigger falls at 9 o'clock in the default time zone.
         GameAlarmManager.alarmNotify(context, config(1, 1, 9));
-        ShadowAlarmManager.ScheduledAlarm daily = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm daily = nextAlarm("daily id 1");
+        assertEquals(describe(daily), AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(daily.getTriggerAtMs());
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("first daily trigger at " + at.getTime(), 9, at.get(Calendar.HOUR_OF_DAY));
         alarms.getScheduledAlarms().clear();
 
         GameAlarmManager.alarmNotify(context, config(2, 2, 30));
         // With time_type 2, time_data 30 seconds becomes an interval of 30 × 1000 = 30000 ms.
-        assertEquals(30000L, alarms.getNextScheduledAlarm().getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm repeating = nextAlarm("repeating id 2");
+        assertEquals(describe(repeating), 30000L, repeating.getIntervalMs());
     }
 
     @Test
@@ -100,42 +130,46 @@
         // With is_elapsed, the alarm counts from boot, so the trigger is compared with
         // SystemClock.elapsedRealtime() rather than the wall clock.
         GameAlarmManager.alarmNotify(context, "{\"id\":3,\"time_type\":0,\"time_data\":60,\"is_elapsed\":true}");
-        ShadowAlarmManager.ScheduledAlarm once = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME, once.getType());
-        assertTrue(Math.abs(once.getTriggerAtMs() - SystemClock.elapsedRealtime() - 60000) < 5000);
+        ShadowAlarmManager.ScheduledAlarm once = nextAlarm("elapsed one-shot id 3");
+        assertEquals(describe(once), AlarmManager.ELAPSED_REALTIME, once.getType());
+        assertWithinMargin("elapsed one-shot trigger", SystemClock.elapsedRealtime() + 60000, once.getTriggerAtMs());
         alarms.getScheduledAlarms().clear();
 
         // triggerOffset 10 moves the first trigger to 10000 ms from now, separately from the 30 s
         // interval, and is_wakeup switches to the wakeup alarm type.
         GameAlarmManager.alarmNotify(context, "{\"id\":4,\"time_type\":2,\"time_data\":30,\"triggerOffset\":10,"
                 + "\"is_elapsed\":true,\"is_wakeup\":true}");
-        ShadowAlarmManager.ScheduledAlarm repeating = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, repeating.getType());
-        assertTrue(Math.abs(repeating.getTriggerAtMs() - SystemClock.elapsedRealtime() - 10000) < 5000);
+        ShadowAlarmManager.ScheduledAlarm repeating = nextAlarm("elapsed repeating id 4");
+        assertEquals(describe(repeating), AlarmManager.ELAPSED_REALTIME_WAKEUP, repeating.getType());
+        assertWithinMargin("elapsed repeating first trigger", SystemClock.elapsedRealtime() + 10000,
+                repeating.getTriggerAtMs());
     }
 
     @Test
     public void cancelsRemoveNotificationAndAlarms() throws Exception {
         GameAlarmManager.alarmNotify(context, config(7, 0, 60));
-        alarms.getNextScheduledAlarm().operation.send();
+        nextAlarm("one-shot id 7 before cancel").operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         GameAlarmManager.cancelNotify(context, 7);
-        assertNull(shadowOf(notifications).getNotification(7));
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull("notification 7 still posted after cancelNotify", shadowOf(notifications).getNotification(7));
+        ShadowAlarmManager.ScheduledAlarm left = alarms.getNextScheduledAlarm();
+        assertNull("alarm still scheduled after cancelNotify: " + (left == null ? "none" : describe(left)), left);
 
         GameAlarmManager.alarmNotify(context, config(7, 0, 60));
         GameAlarmManager.alarmNotify(context, config(8, 2, 30));
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("alarms scheduled for ids 7 and 8", 2, alarms.getScheduledAlarms().size());
         // The piids array cancels several ids in one call, and both alarms scheduled above must
         // go.
         GameAlarmManager.cancelNotify(context, "{\"piids\":[7,8]}");
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("alarms left after cancelling piids [7,8]", 0, alarms.getScheduledAlarms().size());
     }
 
     @Test
     public void configThatIsNotJsonSchedulesNothing() {
         // Text that is not JSON must not throw out of alarmNotify, and nothing is scheduled.
         GameAlarmManager.alarmNotify(context, "not json");
-        assertNull(alarms.getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        assertNull("alarm scheduled for a config that is not JSON: "
+                + (scheduled == null ? "none" : describe(scheduled)), scheduled);
     }
 }
